A screen can only ever show the front camera. The facing is a private field with a fixed starting value, so when somebody else holds the device to film the player, the screen cannot move to the back camera.

Let a screen change between front and back, and ask beforehand whether there is another camera to change to. A running preview and its frame delivery should carry on with the new camera, turned upright. If the other camera cannot be opened, the earlier one should come back. The choice should hold when the camera is closed and reopened. Screens that never switch must notice nothing.

The facing lives in mFacing, a private field that starts as CAMERA_FACING_FRONT and that no method offers to change. It is not final, and isFrontCam already asks the open camera which way it faces, so the class is half prepared for a second camera. What is missing is a way for a screen to ask for it.

The smallest answer would be a setter for mFacing, leaving the screen to close and open again. That pushes the awkward part outwards. After reopening, the new camera has no preview target, no display orientation and no frame callback, so each screen would have to repeat its whole setup in the right order. It would also need its own way back if the other camera refuses to open. This class already receives the texture in startPreview and the callback in actionDetect, so it is the right place to remember them and put them back.

I therefore want one operation, switchCamera, and one question, hasOtherCamera. The question matters because a screen should not offer a switch button on a device with a single camera. Both rest on the same lookup, findOtherCameraId, so they cannot disagree about whether a switch is possible.

That lookup asks CameraFactory.findCameraId for the opposite facing and compares the answer with the camera in use. The comparison is there because I do not want to rely on how findCameraId treats a facing that the device lacks. A negative id plainly means none. If it ever returned the only camera for either facing, comparing ids would still keep us from closing a camera just to open the same one again. The opposite facing is derived from isFrontCam, not from mFacing directly, so while a camera is open the real one decides.

Take a device where the back camera has id 0 and the front one id 1, with the front preview running. Today the only path is openCamera with mFacing at front, which gives id 1 each time. With the new method, findOtherCameraId yields 0, camera 1 is released, camera 0 is opened, mFacing becomes CAMERA_FACING_BACK, the preview restarts on the same texture, and the call returns true. A second call goes back to 1 in the same way.

Now take a device with only a front camera, id 1, where the lookup for the back facing gives -1. hasOtherCamera returns false, and switchCamera returns false before it touches anything, so the running preview is not interrupted.

Opening can fail with a RuntimeException, which openCamera catches, logs and turns into onOpenFailed. The switch needs the same handling for up to two attempts, so I move the try block into openWrapper, which returns whether it worked and leaves mCameraWrapper null when it did not. openCamera keeps its log text and its callback; only the place of the catch changes. The current camera has to be released before the other is tried, because many devices probably cannot hold both open at once. That is exactly why a failed attempt must reopen the previous id. In that case the preview resumes on the old camera, mFacing stays as it was, and the result is false.

If neither camera opens, the screen is left without one, and a bare false would look the same as a harmless refusal. There the open callback gets onOpenFailed, which the screens have to handle for openCamera anyway. I deliberately do not call onOpenSuccess after a switch. The screens call setDisplayOrientation, startPreview and, in one of them, actionDetect themselves, probably in answer to that callback, so firing it would start the preview twice. The return value says enough.

Resuming follows the order a screen would use: orientation, preview, then frames. The orientation goes through setDisplayOrientation, which asks getAngleGoogle again, so the angle is worked out for the camera that is now open and not carried over from the old one. If no preview was running there is no texture, and only a frame callback, if one was set, is put back. startPreview can throw an IOException, and switchCamera declares it as well, because the caller already deals with it when it starts the preview itself.

What is remembered has to match what was really in effect. The texture is stored only after the wrapper has accepted it, so a preview that failed to start is not retried on the next camera. The callback is stored only when a camera was there to take it, and passing null to actionDetect clears the remembered one too. closeCamera forgets both, since a closed screen's texture may be gone and should not be held. The switch therefore releases the wrapper itself and does not go through closeCamera, except when both attempts have failed and there is nothing left to resume.

mFacing, by contrast, survives closeCamera. A screen that closes its camera when it goes to the background and opens it again on return should come back to the chosen camera. Switching while nothing is open follows from this: it only records the other facing for the next openCamera and returns true. Because each screen builds its own CameraManager, a new screen still starts at the front, and a screen that never switches sees the same camera as today.

Two comments need care. The class description says that it opens the front camera, which becomes only the starting point. The line on actionDetect should say that frames keep coming after a switch, because that is now a promise. A still picture under way when the switch happens is probably lost with the released camera. I say so in the method's comment and do not make the switch wait, as a screen can simply keep its button disabled meanwhile. A screen that keeps its own copy of the angle or of isFrontCam has to read it again after a switch.

A test should pin down the outcomes with two fake cameras: a successful switch that resumes texture and callback, a refusal when there is only one camera, a failed open that returns to the first id, and a double failure that reports onOpenFailed once. It should also check that closing and reopening after a switch picks the back camera and that no old texture is reused. On a real device, the thing to look at is whether the back preview stands upright in every rotation.

@@ -7,8 +7,9 @@
 import android.view.Surface;
 
 /**
- * The camera of one screen: opens the front camera (the player stands in front of the screen),
- * previews it and hands its frames to a callback.
+ * The camera of one screen: opens the front camera unless the screen has switched to the back one
+ * (the player usually stands in front of the screen), previews it and hands its frames to a
+ * callback.
  */
 public class CameraManager {
 
@@ -18,6 +19,9 @@
     private CameraWrapper.CameraOpenCallback mCameraOpenCallback;
     private CameraWrapper mCameraWrapper;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** What the open camera is showing and feeding, so that a switch can carry it over. */
+    private SurfaceTexture mPreviewTexture;
+    private Camera.PreviewCallback mPreviewCallback;
 
     public CameraManager(Activity activity) {
         mActivity = activity;
@@ -42,30 +46,99 @@
             }
             return;
         }
+        if (!openWrapper(cameraId)) {
+            if (mCameraOpenCallback != null) {
+                mCameraOpenCallback.onOpenFailed();
+            }
+            return;
+        }
+        if (mCameraOpenCallback != null) {
+            mCameraOpenCallback.onOpenSuccess();
+        }
+    }
+
+    public void closeCamera() {
+        mPreviewTexture = null;
+        mPreviewCallback = null;
+        if (mCameraWrapper != null) {
+            mCameraWrapper.release();
+            mCameraWrapper = null;
+        }
+    }
+
+    public boolean isFrontCam() {
+        return mCameraWrapper != null ? mCameraWrapper.isFront() : mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Whether the device has a camera on the other side that switchCamera() can change to. */
+    public boolean hasOtherCamera() {
+        return findOtherCameraId() >= 0;
+    }
+
+    /**
+     * Changes between the front and the back camera. A running preview and its frame callback go on
+     * with the new camera; a picture still being taken is lost. While no camera is open, only the
+     * choice for the next openCamera() changes. If the other camera does not open, the previous one
+     * is opened again; onOpenFailed() is reported only if that fails too.
+     *
+     * @return whether the other camera is now the chosen one
+     */
+    public boolean switchCamera() throws java.io.IOException {
+        int otherId = findOtherCameraId();
+        if (otherId < 0) {
+            return false;
+        }
+        int otherFacing = getOtherFacing();
+        if (mCameraWrapper == null) {
+            mFacing = otherFacing;
+            return true;
+        }
+        int previousId = mCameraWrapper.getCameraId();
+        mCameraWrapper.release();
+        boolean switched = openWrapper(otherId);
+        if (switched) {
+            mFacing = otherFacing;
+        } else if (!openWrapper(previousId)) {
+            closeCamera();
+            if (mCameraOpenCallback != null) {
+                mCameraOpenCallback.onOpenFailed();
+            }
+            return false;
+        }
+        resumePreview();
+        return switched;
+    }
+
+    private int getOtherFacing() {
+        return isFrontCam() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** The id of the camera on the other side, or -1 if there is none besides the current one. */
+    private int findOtherCameraId() {
+        int otherId = CameraFactory.findCameraId(getOtherFacing());
+        int currentId = mCameraWrapper != null ? mCameraWrapper.getCameraId() : CameraFactory.findCameraId(mFacing);
+        return otherId == currentId ? -1 : otherId;
+    }
+
+    private boolean openWrapper(int cameraId) {
         try {
             mCameraWrapper = new CameraWrapper(CameraFactory.open(cameraId), cameraId);
+            return true;
         } catch (RuntimeException e) {
             Log.w(TAG, "open camera " + cameraId + " failed", e);
             mCameraWrapper = null;
-            if (mCameraOpenCallback != null) {
-                mCameraOpenCallback.onOpenFailed();
-            }
-            return;
-        }
-        if (mCameraOpenCallback != null) {
-            mCameraOpenCallback.onOpenSuccess();
-        }
-    }
-
-    public void closeCamera() {
-        if (mCameraWrapper != null) {
-            mCameraWrapper.release();
-            mCameraWrapper = null;
-        }
-    }
-
-    public boolean isFrontCam() {
-        return mCameraWrapper != null ? mCameraWrapper.isFront() : mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            return false;
+        }
+    }
+
+    private void resumePreview() throws java.io.IOException {
+        if (mPreviewTexture != null) {
+            setDisplayOrientation();
+            mCameraWrapper.startPreview(mPreviewTexture);
+        }
+        if (mPreviewCallback != null) {
+            mCameraWrapper.setPreviewCallback(mPreviewCallback);
+        }
     }
 
     /** Turns the preview upright for the screen's current rotation. */
@@ -78,13 +151,15 @@
     public void startPreview(SurfaceTexture texture) throws java.io.IOException {
         if (mCameraWrapper != null) {
             mCameraWrapper.startPreview(texture);
-        }
-    }
-
-    /** Every preview frame from now on goes to the callback. */
+            mPreviewTexture = texture;
+        }
+    }
+
+    /** Every preview frame from now on goes to the callback, also after a switch of cameras. */
     public void actionDetect(Camera.PreviewCallback callback) {
         if (mCameraWrapper != null) {
             mCameraWrapper.setPreviewCallback(callback);
+            mPreviewCallback = callback;
         }
     }
 
